The network receiver only reports when access comes back. Screens that use it cannot learn when the connection drops, so they cannot grey out actions, pause refreshes or show an offline hint. The only visible sign of an outage is the error toast, and that appears only on pre-Lollipop devices. Callers should be able to register, optionally, to hear about the loss of network access. This should work the same on old and new Android versions and fire once per outage, not on every broadcast. Existing reconnection callbacks and the toast must behave exactly as they do now.

Today `onReceive` has two branches. Below Lollipop it reads the Wi-Fi and mobile `NetworkInfo` objects itself. When neither is connected it calls `ToastUtils.showNetWorkErrorToast()`. Otherwise it calls `networkStateListener.connection()` on every connected broadcast. From Lollipop on it asks `NetWorkUtils.isNetWorkConnected()`. A down broadcast only sets `pendingReconnect = true`. An up broadcast calls the listener only when that flag is set and a listener exists, and then clears the flag. Either way, the one callback the receiver exposes is about the connection coming back. Nothing tells a caller that it just went away.

The gap matters most on newer devices. There the down branch is a single assignment, with no toast and no callback, so an outage is completely silent. The fragment that uses the receiver registers only a lambda for `connection()`. It can refresh once the network returns, but it has no hook to react while the network is gone.

The obvious way to add this would be a second method on `NetWorkStateChangeListener`. That would break the existing lambda, because the interface would stop being functional. A default method would avoid that, but default interface methods on older Android targets depend on desugaring, and this file shows no sign of it. I therefore add a separate one-method interface with its own optional setter. Callers that never set it see no difference, and the existing lambda keeps compiling and keeps getting the same calls.

For de-duplication I could reuse `pendingReconnect`, but its semantics do not fit. It stays set while no connection listener is attached, and the old branch never reads or clears it. Keying the disconnection notice off it would suppress the notice after the first outage whenever no connection listener exists, and on old devices it would stop firing after one outage. A separate `disconnectNotified` flag is cleaner. It is set when the disconnection listener has been told. It is cleared by any broadcast that finds the network up, on both branches, whether or not a connection listener is attached.

A small private helper, `notifyDisconnection()`, holds the rule. If a disconnection listener exists and the current outage has not been reported yet, it marks the outage as reported and calls `disconnection()`. With no listener it leaves the flag untouched. A listener attached in the middle of an outage therefore still hears the next down broadcast, instead of finding the outage already marked as reported. Both branches call the helper from their down paths. On the old branch it runs after the toast, so the toast still shows on every down broadcast exactly as now. On the new branch the bare `else` needs braces, because it now holds two statements: `pendingReconnect = true` and the helper call. Resetting `disconnectNotified` on up broadcasts changes nothing about when `connection()` fires, because that logic still reads only `networkStateListener` and, on the new branch, `pendingReconnect`.

Take a Lollipop-or-later device that sees the broadcasts down, down, up, down, with both listeners attached. Currently `pendingReconnect` goes true, true, then `connection()` fires and the flag is cleared, then it goes true again. Nothing is reported for either outage. With the new lines, `disconnection()` fires on the first down and not on the second. The up broadcast clears `disconnectNotified` and triggers `connection()` as before. The final down fires `disconnection()` again. That gives two outages and two disconnection callbacks.

On a pre-Lollipop device the sequence down, down, up, up currently shows the toast twice and calls `connection()` twice. With the new lines it still shows the toast twice and calls `connection()` twice, and it adds exactly one `disconnection()` call, on the first down broadcast. The connectivity broadcast is probably delivered sticky on registration. So a screen that registers while offline gets an immediate disconnection callback, which is the state it needs to know about.

Several comments need updating. The class header should mention the optional loss listener. The comment in the old branch claims the pending flag is never checked there. That stays true, but it should now say that the disconnection notice is de-duplicated per outage even though the connection callback is not. The Javadoc on the new field should explain when it is set and when it is cleared.

A test should pin down a few things on each branch with a mocked connectivity state. Repeated down broadcasts produce exactly one `disconnection()`. An up broadcast re-arms it. Attaching the disconnection listener during an outage yields a callback on the next down broadcast. `connection()` calls and toast calls stay identical to the present counts for the same broadcast sequences.

@@ -2,7 +2,8 @@
  * Broadcast receiver that reports the return of network access to one listener. Before Lollipop it
  * checks the Wi-Fi and mobile networks itself and shows an error toast when neither is connected.
  * On newer versions it asks NetWorkUtils, and it calls the listener only after it has first seen a
- * disconnection.
+ * disconnection. An optional second listener hears about the loss of network access, once per
+ * outage, on both paths.
  */
 package com.lorrovik.shopping.receiver;
 
@@ -23,6 +24,12 @@
      * up, up yields one callback. The flag stays set while no listener is attached.
      */
     private boolean pendingReconnect = false;
+    /**
+     * Set once the disconnection listener has been told about the current outage, and cleared by
+     * any broadcast that finds the network up. It is left untouched while no disconnection
+     * listener is attached, so a listener set during an outage still hears the next down broadcast.
+     */
+    private boolean disconnectNotified = false;
     //监听网络连接
     /**
      * 当有网络状态改变 的时候 要回调网络监听
@@ -39,10 +46,13 @@
 
             // The network counts as down only when each of the two is missing or not connected. On
             // this path, any connected network calls the listener on every broadcast, and the
-            // pending flag is never checked.
+            // pending flag is never checked. The disconnection listener, in contrast, hears only
+            // the first down broadcast of each outage.
             if ((wifi == null || !wifi.isConnected()) && (mobile == null || !mobile.isConnected())) {
                 ToastUtils.showNetWorkErrorToast();
+                notifyDisconnection();
             } else {
+                disconnectNotified = false;
                 if (networkStateListener != null) {
                     networkStateListener.connection();
                 }
@@ -50,14 +60,17 @@
         } else {
             //21及以上的网络状态改变事件监听
             if (NetWorkUtils.isNetWorkConnected()) {
+                disconnectNotified = false;
                 //网络可用回调
                 if (networkStateListener != null && pendingReconnect) {
                     pendingReconnect = false;
                     networkStateListener.connection();
                 }
-            } else
+            } else {
                 //网络不可用
                 pendingReconnect = true;
+                notifyDisconnection();
+            }
         }
 
     }
@@ -74,4 +87,26 @@
         this.networkStateListener = netWorkStateChangeListener;
     }
 
+    //网络断开的回调接口
+    public interface NetWorkDisconnectListener {
+        void disconnection();
+    }
+
+    private NetWorkDisconnectListener networkDisconnectListener;
+
+    public void setNetWorkDisconnectListener(NetWorkDisconnectListener netWorkDisconnectListener) {
+        this.networkDisconnectListener = netWorkDisconnectListener;
+    }
+
+    /**
+     * Tells the disconnection listener about the current outage, at most once until a broadcast
+     * finds the network up again.
+     */
+    private void notifyDisconnection() {
+        if (networkDisconnectListener != null && !disconnectNotified) {
+            disconnectNotified = true;
+            networkDisconnectListener.disconnection();
+        }
+    }
+
 }
